The trip details screen fills every field in one sequence, so the first missing key or bad value stops all the filling after it. If the trip has no rating, the map is never loaded. If the service details or the unused passenger or vehicle strings fail to parse, nothing is shown at all, not even the trip id, and contacting support then sends an empty id. Each related group of fields should fill on its own, so one bad value leaves only its own fields blank and everything else still shows.

Right now onCreate reads four strings from the intent extras and parses the trip and service details into JSONObjects. It also parses the passenger and vehicle strings and throws the results away. It then sets the id, status, feedback, addresses, date and time, service type, distance, duration, payment, fares, rating and map in order, all inside one try whose catch only prints the stack trace. Any exception ends the rest of the sequence. The file's own comments admit this in two places: a date with no comma "skips the rest", and a bad userRating means "the map is then never loaded".

Several ordinary inputs cause this. userRating goes through Float.parseFloat, tripStatusId through Integer.valueOf, and the display date is split on a comma and indexed at 1. The passenger and vehicle strings are parsed before anything is filled. A fault in any of these is unrelated to most of what the screen shows, but it still blanks it.

Take a trip string that has every key except userRating, with a non-empty mapUrl. Today the id, status, addresses, date, service, stats, payment and fares are filled, then setRating throws and Picasso never gets the URL. The image view keeps whatever the layout gives it. The mapText placeholder also stays hidden, because that branch is never reached. After the change the rating bar keeps its layout value, the map group runs on its own and Picasso loads the URL.

A second case is a service details string that is not valid JSON. Today the constructor throws before tripIdString is assigned, so no field is filled and the support button sends an empty string. After the change only the service type stays unset. The id, status and everything else fill, and tripIdString holds the real id when support is tapped.

My approach is to split the single try into consecutive try blocks at the 8-space level, one per group of related fields. Each has the same catch that prints the stack trace. The lines inside keep their 12-space indentation, so most statements stay exactly as they are and only the group boundaries are new. The groups are: the id; the feedback; the status text and colour; the two addresses; the date and time; the service type; distance and duration together; payment mode; fare, tip and earning; the rating; and the map. Values that only make sense together stay together. The colour and the status text both come from tripStatusId, and the earning depends on totalFare, which the fare line also reads.

For that to work, the two parsed objects have to outlive any single block. I declare tripDetailsJo and serviceDetailsJo before the first try, each starting as an empty JSONObject. The first try keeps reading the extras and then assigns the parsed trip object. A separate try parses the service object. If a string is missing or malformed, its object stays empty. Every group that reads from it with getString or getInt then fails on its first such call with a JSONException, and groups reading the other object are unaffected. Starting with an empty object rather than null keeps the failure a plain JSONException instead of a NullPointerException, and it spares me a null check in front of every group.

The feedback block is the one place where order matters. At the moment it sits between the statusText lookup and the status setText. If it stayed inside the status group, a bad tripStatusId would also hide the feedback. So I end the id group before the statusText line, give the feedback lines a block of their own, and open the status group after them by moving the statusText lookup down to just before the inner toUpperCase try. The inner try and its fallback to the raw status text stay as they are. The colour check also stays, and now runs only when the status text group succeeds, as it does today.

The two discard-only parses of passengerDetails and vehicleDetails go away. Their comment says they exist only to stop the block if either string fails to parse. Stopping the block is exactly the behaviour this change removes, so keeping them would keep the bug. The fields passengerDetails and vehicleDetails are still assigned from the extras, so nothing that reads them later loses anything.

I considered other shapes. One is a helper method per group, or a small callback type with a runner that catches. Both would move almost every line, and the anonymous classes the file already uses for click listeners would make each group more verbose. Whether lambdas are available at this project's language level is something I would still have to check. Another is switching every getString to optString. That would change what shows for a missing key and would do nothing for Integer.valueOf, parseFloat or the split index. Consecutive try blocks fit the file's existing error handling and keep each statement as written.

There are a few edge cases. With no extras at all, getExtras returns null and the first try catches the NullPointerException. Both objects stay empty, the service parse of a null string also throws and is caught, and each later group except the feedback one prints one trace. Nothing is filled and tripIdString stays empty, which is what the screen shows today as well, only with more log output. A date with no comma now leaves just the time empty, because tripDate is set before index 1 is read, and the service, stats, payment, fares, rating and map still fill. An empty mapUrl still hides the image and shows the text placeholder, since that branch is unchanged.

Several comments become false and need rewording. The header comment that describes one try block and "the first failed parse" stopping the filling needs to change. So do the split comment's "skips the rest", the rating comment's "the map is then never loaded", and the support comment's reference to "the try block". The comment on tripIdString, which stays empty unless parsing reaches the id, still holds, so I leave it alone.

Callers are not affected. The trip history screen starts this activity with an intent carrying the same extras, and the generated binding still binds the same fields and calls backClick. The extra keys, the support bundle key and the contents of every text view on a fully valid trip stay the same. Only the partial cases change.

A test should launch the activity with a trip string lacking userRating and check that the map request is made and that every other view holds its value. A second test should pass an invalid service string and check that the trip id text is set and that tapping support sends that id. A third should pass a malformed passenger string with valid trip and service data and check that all fields fill. A fully valid trip should still produce identical text and colours in every view.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's details from JSON strings passed as intent extras, and lets the driver
  * pinch-zoom the trip's map image or open support for the trip. onCreate binds the views and then
- * fills the fields in order inside one try block, so the first failed parse or missing key stops
- * the filling at that point. The support button is wired after that block and works either way.
+ * fills the fields in small groups, each in its own try block, so a failed parse or missing key
+ * leaves only the groups that need it unfilled and the rest still show. The support button is
+ * wired after the filling and works either way.
  * Touches the activity receives go to a scale detector, whose listener scales the map view and
  * keeps the running factor in a field between gestures.
  */
@@ -107,6 +108,11 @@
         matrix = new Matrix();
         gestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
+        // A string that fails to parse leaves its empty object here, so every group that reads
+        // from it fails on its first key while the other groups still fill.
+        JSONObject tripDetailsJo = new JSONObject();
+        JSONObject serviceDetailsJo = new JSONObject();
+
         try {
 
             Bundle b = getIntent().getExtras();
@@ -116,19 +122,25 @@
             serviceDetails = b.getString("ServiceDetails");
 
 
-            JSONObject tripDetailsJo = new JSONObject(tripDetails);
-            JSONObject serviceDetailsJo = new JSONObject(serviceDetails);
-            // The results are discarded; these lines only stop the block if either string fails to
-            // parse.
-            new JSONObject(passengerDetails);
-            new JSONObject(vehicleDetails);
-
+            tripDetailsJo = new JSONObject(tripDetails);
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+        try {
+            serviceDetailsJo = new JSONObject(serviceDetails);
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             tripIdString = tripDetailsJo.getString("tripId");
 
             tripId.setText(getText(R.string.tripIdCapText) + tripDetailsJo.getString("tripId"));
-
-            String statusText = Cm.tripStatus(TripDetails.this, Integer.valueOf(tripDetailsJo.getString("tripStatusId")));
-
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             // optString gives an empty string for a missing key, so the feedback view keeps its
             // layout visibility unless there is text.
             String userFeedback = tripDetailsJo.optString("userFeedback");
@@ -136,6 +148,12 @@
                 feedback.setVisibility(View.VISIBLE);
                 feedback.setText(userFeedback);
             }
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
+            String statusText = Cm.tripStatus(TripDetails.this, Integer.valueOf(tripDetailsJo.getString("tripStatusId")));
             try {
                 // If the status lookup returns null, toUpperCase throws and the raw value is set
                 // instead.
@@ -152,10 +170,18 @@
             } else {
                 tripStatus.setTextColor(getResources().getColor(R.color.colorGreen));
             }
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             pickupAddress.setText(tripDetailsJo.getString("sourceAddress"));
             dropAddress.setText(tripDetailsJo.getString("destinationAddress"));
-
-
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             String createDate = tripDetailsJo.getString("createDate");
 
             String date = Cm.getCurrentLocaleFromUtc(createDate);
@@ -164,24 +190,42 @@
 
 
             // The output pattern has one comma, so part 0 is day, month and year and part 1 is the
-            // time with a leading space; a result with no comma makes index 1 throw and skips the
-            // rest.
+            // time with a leading space; a result with no comma makes index 1 throw after the date
+            // is set, which leaves only the time empty.
             String[] splitTime = dateDisplay.split(",");
 
 
             tripDate.setText(splitTime[0]);
             tripTime.setText(splitTime[1]);
-
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             serviceType.setText(serviceDetailsJo.getString("serviceName"));
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             milesCovered.setText(tripDetailsJo.getString("travelDistance"));
             timeTaken.setText(tripDetailsJo.getString("timeTaken"));
-
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             // Payment mode 6001 shows the cash label; any other id shows card.
             if (tripDetailsJo.getInt("paymentModeId") == 6001) {
                 paymentType.setText(getText(R.string.cash));
             } else {
                 paymentType.setText(getText(R.string.card));
             }
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             tripFare.setText(Cm.insertEmptyIfNull(tripDetailsJo, "totalFare"));
             tip.setText(Cm.insertEmptyIfNull(tripDetailsJo, "tipGiven"));
 
@@ -192,10 +236,19 @@
             } else {
                 myEarning.setText(tripDetailsJo.getString("driverEarning"));
             }
-
-            // A missing or non-numeric userRating throws here, so the map is then never loaded.
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
+            // A missing or non-numeric userRating throws here and leaves the bar as the layout
+            // sets it; the map group below runs either way.
             driverRatingBar.setRating(Float.parseFloat(tripDetailsJo.getString("userRating")));
-
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+
+        try {
             String mapUrl = tripDetailsJo.getString("mapUrl");
             Log.d("MapUrl", mapUrl);
             // An empty URL hides the image and shows the text placeholder; otherwise Picasso loads
@@ -212,8 +265,8 @@
             je.printStackTrace();
         }
 
-        // Wired after the try block so support stays reachable even when the trip data failed to
-        // parse.
+        // Wired after the filling so support stays reachable even when the trip data failed to
+        // parse; it sends whatever tripIdString holds at click time.
         contactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
